When a page holding several of these input fields is recreated, for example on rotation, the fields do not get their own text back: all of them come back with whatever the last one held. The clear button also reappears on fields where the page had hidden it. On forms with a name, a number and an address this silently replaces what the user typed. Each field that has its own id in the page should come back with its own text, cursor and clear button as they were. Fields without an id should keep behaving as today.

The constructor inflates R.layout.edit_input_layout into the layout itself, and then looks up R.id.edit_input inside it. That is convenient within one instance, but it means that every EditInputLayout on a page owns an EditText with exactly the same id. For findViewById this does no harm, because each lookup starts at its own layout. For saved state it matters a great deal.

Android saves a view hierarchy into one SparseArray for the whole page, keyed by view id. The layout does nothing special here, so the default traversal reaches the inner EditText and files its state under R.id.edit_input. The next EditInputLayout on the page files its state under the same key and overwrites the first. On restore, every inner field asks for that one key and receives the state of whichever field was saved last.

This is not a corner case in the program. ApplyFamilyActivity works with both a personalNameLayout and a familyNumLayout, and BindAliPayActivity and BindBankActivity are forms as well. Take a page with two fields holding "Anna" and "12", saved in that order. Under the present code the array ends up with a single entry holding "12", and after recreation both fields read "12". With the new code the array has one entry per layout id, and the fields read "Anna" and "12" again.

The clear button suffers from the same event in a second way. The watcher shows it whenever the text is not empty, and its own comment says that this includes programmatic setText. Restoring text is such a call. So if a page calls hideClearButton on a field containing "Anna" and is then recreated, the button comes back even though the user has changed nothing. Saving the text alone would leave that half of the problem in place.

My approach is to let the compound view own its state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so that only the layout writes into the page's array, under its own id. dispatchRestoreInstanceState calls dispatchThawSelfOnly to match. onSaveInstanceState then asks the EditText for its state through a private SparseArray and keeps the result in a small SavedState together with the visibility of the clear button.

An alternative is to give the inner EditText a generated id in the constructor. That would separate the keys, but generated ids are not promised to be the same when the page is built a second time, so the state could be filed under a key that nobody asks for later. It would also break any code that looks the field up by R.id.edit_input. Leaving the ids alone and moving the key up to the layout avoids both risks.

Another option is to copy only the string out of the field and set it again. I prefer to take the state that the EditText itself produces, because it carries the selection along with the text and whatever else the widget considers worth keeping. Going through saveHierarchyState and restoreHierarchyState also respects a page that has turned saving off on the inner field: the lookup then gives null, and putting null back under the id restores nothing.

Order matters on restore. The text goes in first, which runs the watcher, and only then is the saved visibility applied. With "Anna" and a hidden button, the watcher sets VISIBLE and the next statement sets it back to GONE. With an empty field on which showClearButton has been called, the watcher hides the button and the saved VISIBLE wins. After that the rule in the javadoc of hideClearButton still holds: the next edit recomputes the button. I extend that comment, since restoring is now an exception to it.

A layout without an id has nowhere to file its state, because the framework skips views whose id is NO_ID. If I always froze the layout alone, such a field would lose its text on rotation, whereas today a single one on a page gets it back. So for NO_ID both dispatch methods fall through to the superclass and the children save themselves as before. Two such fields on one page still share a key, and the cure for that is an id in the page's layout. The same is true of two layouts that a page gives the same id.

The limit, the hint and the visibility of the counter stay out of the saved state. They are setup that the page probably applies each time it is built, and a stored copy could override a newer value. The counter needs no separate handling, since the watcher updates it after every edit and restoring text counts as one. If a limit is already installed, its length filter applies to the restored text just as it does to any other setText. If the page sets the limit later, setMaxLength refreshes the counter at that point.

onRestoreInstanceState has to accept a state that is not a SavedState. State written by an earlier build of the app can hold a plain superclass state under the layout's id, and passing that straight to the superclass is the right response. In that one case the inner text is not recovered, because it sits under the old shared key, and reading that key would bring the mix-up back. For the normal path, SavedState reads the inner state with the class loader of EditInputLayout, so that it still works if the inflated EditText turns out to use a state class from a library and not from the platform.

I leave focus alone. The window remembers the focused view by id on its own, and changing which field takes focus after recreation is a separate question from what the fields contain. Callers need no change: the public methods keep their signatures, and watchers added through getEditext still fire during restore, only now with the right text for their field.

A test should put two layouts with different ids in one parent, set "Anna" and "12", hide the button on the first, save the hierarchy, and restore it into a fresh pair. It should pin the two texts, the cursor position and the hidden button, and then type one character to see the button return. The array should pass through a Parcel on the way, since an in-memory round trip would never exercise CREATOR. A second case with a single layout without an id should confirm that its text still comes back.

@@ -3,15 +3,19 @@
  * text, and a counter showing the current length over the maximum. A TextWatcher updates the
  * button and the counter after every edit. setMaxLength stores the limit, refreshes the counter
  * and installs a length filter. Until setMaxLength is called, the limit reads as 0 and no filter
- * applies. showCounter makes the counter visible.
+ * applies. showCounter makes the counter visible. A layout with an id saves and restores the text,
+ * the cursor and the clear button under that id, so several of them can share a page.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +38,8 @@
     public EditInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the inflated views become children of this layout and
-        // findViewById on this finds them.
+        // findViewById on this finds them. The children of all instances have the same ids, which
+        // dispatchSaveInstanceState has to allow for.
         View root = LayoutInflater.from(context).inflate(R.layout.edit_input_layout, this, true);
         editText = root.findViewById(R.id.edit_input);
         clearButton = findViewById(R.id.clear_button);
@@ -54,6 +59,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button tracks emptiness after every change, including programmatic setText.
+                // Restored text also lands here; onRestoreInstanceState corrects the button after.
                 if(s.length() > 0){
                     clearButton.setVisibility(VISIBLE);
                 }else {
@@ -77,7 +83,8 @@
 
     /**
      * The watcher recomputes visibility on the next edit, so this lasts only until the text
-     * changes; showClearButton works the same way.
+     * changes; showClearButton works the same way. Restoring saved state is the exception: it
+     * brings back the visibility that was saved.
      */
     public void hideClearButton(){
         if(clearButton != null){
@@ -103,6 +110,54 @@
         }
     }
 
+
+    /**
+     * Saved state is keyed by view id and the inner ids repeat in every instance, so the children
+     * must not write to the container of the page themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            // There is no key of our own to save under, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> inputStates = new SparseArray<>();
+        editText.saveHierarchyState(inputStates);
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputState = inputStates.get(editText.getId());
+        savedState.clearButtonVisibility = clearButton.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        SparseArray<Parcelable> inputStates = new SparseArray<>();
+        inputStates.put(editText.getId(), savedState.inputState);
+        editText.restoreHierarchyState(inputStates);
+        // Comes last, because restoring the text runs the watcher.
+        clearButton.setVisibility(savedState.clearButtonVisibility);
+    }
 
     public EditInputLayout setMaxLength(int maxLength){
         this.maxLength = maxLength;
@@ -119,6 +174,42 @@
         return this;
     }
 
+    public static class SavedState extends BaseSavedState {
+
+        private Parcelable inputState;
+
+        private int clearButtonVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            inputState = source.readParcelable(EditInputLayout.class.getClassLoader());
+            clearButtonVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(clearButtonVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
